AdClickConfig can say whether a suggestion counts as an activation ad, an e-commerce ad or sensitive text, but not which configured entry caused that answer. When a broad or mistyped entry classifies far too much, the caller only gets true and has to compare the whole list by hand to find the culprit. For each of the three checks, please let callers also get the entry that matched, exactly as it is configured, and nothing when there is no match. The existing yes/no checks must keep their signatures and give the same answers as today.

The three checks, isActivateAd, isEBusinessAd and isSensitiveWord, each walk one list and stop at the first non-empty entry that the suggestion contains, ignoring case. At that moment the code holds the responsible entry in item, and then it returns true and drops it. So the answer to the question of which entry matched already exists inside each loop; it just never reaches the caller.

This matters because matching is by substring, so one poor entry can catch a great deal. The comment in isActivateAd already points out that a whitespace-only entry such as " " matches any suggestion containing a space. With a Boolean result, such an entry looks exactly like a sensible keyword doing its job. Whoever maintains the lists needs the entry itself to see which one to correct.

I turn each loop into a method that returns String?: findActivateKeyword, findBusinessKeyword and findSensitiveWord. Each returns item on a match and null wherever the loop returns false today. The old checks then only ask whether the result is not null. This keeps one source of truth per list, because a Boolean check and its find method run the same loop and cannot drift apart. Adding find methods beside untouched checks would leave two copies of every rule.

I consider two other shapes. An optional callback parameter on the checks would also expose the entry, but it changes their signatures, and Java code calling them with one argument would need generated overloads. A single private helper taking the list would remove the repetition between the three loops, and that is tempting. However, the repetition is there already, and the feature only needs different return values, so I leave the loops where they are and keep each rule easy to compare with what it is today. Merging them can follow separately if someone wants it.

The equivalence of the Boolean checks rests on null meaning only one thing. The loops skip null and empty entries before testing contains, so a find method never returns an empty string, and any non-null result is a real match. An empty suggestion leaves early with null, a null suggestion falls through to the last return with null, and a null or empty list gives null too. In all these cases the matching check still gives false. The order of the list still decides which entry wins, since the loop returns at the first hit.

Take keywords of ["Download"] and the suggestion "tap to download now". Under the present lines, isActivateAd gives true and nothing more. Under the new lines it still gives true, and findActivateKeyword gives "Download", in the spelling of the list and not in that of the suggestion. With sensitiveWords of [" ", "bet"] and the suggestion "place a bet", isSensitiveWord gives true both before and after, while findSensitiveWord gives " ". That exposes the whitespace entry as the cause, although "bet" would have matched as well.

Nothing changes for existing users of the class. AdUtils constructs an AdClickConfig, and ClickPopupTask and LandingPageStrategy take one as a parameter; the constructor parameters are untouched, so all of that compiles as before. I add methods and no properties, so the serialized fields stay the same. The names start with find and not get, which also keeps them from looking like properties to tools that read getters. The comments that speak of returning false or true inside the loops have to speak of null and the entry instead, and the header gains a sentence about the new methods.

Tests should pin down, for each list, that the returned entry keeps its configured spelling when the case differs, and that the first of two matching entries is returned. They should also cover null and empty suggestions, null and empty lists, and a list holding an empty string, expecting null from the find method and false from the check. One further case should use a suggestion that matches both keywords and businessKeywords, because each method must report the entry from its own list.

@@ -3,7 +3,8 @@
  * seconds, reward lengths in minutes and guide rates. It also classifies a suggestion string
  * against three of those lists. The three check methods follow one rule. An empty or null
  * suggestion gives false, and so does a null or empty list. Otherwise the result is true on the
- * first non-empty entry that the suggestion contains, ignoring case.
+ * first non-empty entry that the suggestion contains, ignoring case. Each check has a find method
+ * that returns this entry as configured, or null where the check gives false.
  */
 package com.talvavan.ad.click
 
@@ -103,59 +104,74 @@
     /**
      * 是否为激活广告
      */
-    fun isActivateAd(suggestion: String?): Boolean {
-        // An empty suggestion returns false here. A null one passes this step and ends at the
-        // final false, because the safe call gives null, which is not equal to true.
+    fun isActivateAd(suggestion: String?): Boolean = findActivateKeyword(suggestion) != null
+
+    /**
+     * 命中的激活关键词，未命中返回null
+     */
+    fun findActivateKeyword(suggestion: String?): String? {
+        // An empty suggestion returns null here. A null one passes this step and ends at the
+        // final null, because the safe call gives null, which is not equal to true.
         suggestion?.let {
-            if (it.isEmpty()) return false
+            if (it.isEmpty()) return null
         }
-        if (keywords.isNullOrEmpty()) return false
-        // Example: keywords ["Download"] and suggestion "tap to download now" give true, since
+        if (keywords.isNullOrEmpty()) return null
+        // Example: keywords ["Download"] and suggestion "tap to download now" give "Download", since
         // contains ignores case. Null or empty entries are skipped, but a whitespace-only entry
         // such as " " is checked and matches any suggestion containing a space.
         keywords?.forEach { item ->
             if (!item.isNullOrEmpty() && suggestion?.contains(item, true) == true) {
                 // Returns from the function on the first match, so later keywords are not checked.
-                return true
+                return item
             }
         }
-        return false
+        return null
     }
 
     /**
      * 是否为电商广告
      */
-    fun isEBusinessAd(suggestion: String?): Boolean {
-        // Same checks as isActivateAd, but against businessKeywords, so one suggestion can count
-        // as both an activation ad and an e-commerce ad.
+    fun isEBusinessAd(suggestion: String?): Boolean = findBusinessKeyword(suggestion) != null
+
+    /**
+     * 命中的电商关键词，未命中返回null
+     */
+    fun findBusinessKeyword(suggestion: String?): String? {
+        // Same steps as findActivateKeyword, but against businessKeywords, so one suggestion can
+        // count as both an activation ad and an e-commerce ad.
         suggestion?.let {
-            if (it.isEmpty()) return false
+            if (it.isEmpty()) return null
         }
-        if (businessKeywords.isNullOrEmpty()) return false
+        if (businessKeywords.isNullOrEmpty()) return null
             businessKeywords?.forEach { item ->
                 if (!item.isNullOrEmpty() && suggestion?.contains(item, true) == true) {
-                    return true
+                    return item
                 }
             }
-        return false
+        return null
     }
 
     /**
      * 是否含有敏感词
      */
-    fun isSensitiveWord(suggestion: String?): Boolean {
+    fun isSensitiveWord(suggestion: String?): Boolean = findSensitiveWord(suggestion) != null
+
+    /**
+     * 命中的敏感词，未命中返回null
+     */
+    fun findSensitiveWord(suggestion: String?): String? {
         suggestion?.let {
-            if (it.isEmpty()) return false
+            if (it.isEmpty()) return null
         }
-        if (sensitiveWords.isNullOrEmpty()) return false
+        if (sensitiveWords.isNullOrEmpty()) return null
         // Same case-insensitive substring test against sensitiveWords. Any single entry found
         // anywhere in the suggestion marks it as sensitive.
         sensitiveWords?.forEach { item ->
             if (!item.isNullOrEmpty() && suggestion?.contains(item, true) == true) {
-                return true
+                return item
             }
         }
-        return false
+        return null
     }
 
     override fun toString(): String {
